While a group chat is being put together, selected users can only be taken out one at a time. Someone who picked the wrong set of people has to remove each of them before starting again. The new-chat screen should be able to empty the whole selection in a single action. Because one mistaken tap could then throw away a long selection, the screen should also be able to put the same people back afterwards, without disturbing anyone picked in the meantime. Existing view models and screen code must keep compiling and behaving as they do today.

The only action in the contract that takes someone out of the selection is removeUserClicked, and it accepts a single User. The selection itself is exposed as selectedUsers, a LiveData holding the full list. So the screen can see everybody who is selected but has no way to say "none of them". With three people selected, emptying the list takes three separate calls, each triggered by its own tap.

The ingredients for a whole-selection action are already here, split between two interfaces. ViewState knows who is selected, ViewActions knows how to remove one person, and ViewModel is the empty interface that joins them. That makes ViewModel the natural home for clearSelectionClicked: it reads selectedUsers and passes each entry to removeUserClicked. Going through the existing action means that whatever a view model does on a single removal also happens here, which probably includes refreshing areSelectedUsersVisible and anything else derived from the selection.

I could declare the new action in ViewActions without a body, like its neighbours. That would force every implementing class to change at the same moment, and the existing view model has to keep compiling untouched. A body in ViewActions is no help either, because that interface has no access to the selection. A function with a body in ViewModel avoids both problems, and a view model that can empty its selection in one step is still free to override it.

Clearing takes a copy of the list before it removes anyone. Nothing in the type LiveData<List<User>> promises that the list is immutable; a view model could hold a mutable list and edit it in place on each removal. Iterating over that same instance while it shrinks could throw or skip people. The copy also matters for the return value, since a list that empties itself during the loop would be useless for putting anyone back. If the LiveData has no value yet, orEmpty gives an empty list, nothing is removed, and an empty list is returned.

Returning the removed users departs from the other actions, which return nothing. The alternative is for the screen to read selectedUsers itself just before clearing and remember the result, which leaves the copying question to each caller. Another option is a further LiveData event, but that would need a new abstract property or a default that never emits. Handing the list back directly is the smallest thing that lets the screen offer an undo, and a caller with no undo can ignore it.

Putting people back is restoreSelectionClicked, and it has to use userClicked, because that is the action a tap on a user already triggers. Two hazards come with it. First, a click on someone who is already selected probably deselects them, so anyone currently in selectedUsers has to be skipped. Second, outside GROUP a click means something else, most likely opening a chat with that person, so restoring in SINGLE must do nothing at all. I write both expectations down next to userClicked, since the restore now depends on them.

For the second hazard I want the mode to answer the question itself. The comment above Mode already says GROUP makes user rows selectable, and the controller compares the mode with GROUP to decide that. I add an allowsSelection property on the enum that makes the same comparison, so the rule has a name. It is a computed property, so the two constants and their order stay as they are, and the controller's own comparison keeps working. When mode has no value yet, the safe call yields null, which is not true, and the restore returns early.

Take a group selection of Ann, Bob and Cem. Today the screen must call removeUserClicked for each of them, and there is no single call that does it. With the new action, clearSelectionClicked makes those three calls in that order and returns Ann, Bob and Cem. Suppose the person then taps Bob again before choosing undo: restoreSelectionClicked receives all three, finds Bob already selected, and clicks only Ann and Cem. The selection probably ends up as Bob, Ann, Cem, so the people are right even though the order differs. I accept that, because rebuilding the order would mean removing Bob first.

Skipping users relies on User equality. If User is a data class, which is likely for a domain model, someone whose details were refreshed between clearing and restoring could compare as different. The window is short, and comparing ids would rest on a property I would first have to confirm, so I keep plain equality.

The cost of building on single actions is that selectedUsers may emit once per person rather than once overall. For a hand-picked group that should be harmless. What still has to be checked is whether the view model updates its selection synchronously: if it posts changes and computes each new list from the last delivered value, consecutive removals could overwrite one another, and it should then override the function with a single update.

A test can use a small fake ViewModel backed by MutableLiveData. It should pin down that clearing removes everyone and returns them in order, also when the fake edits its list in place, and that clearing an unset selection returns an empty list. For restoring, it should check that selected users are not clicked again, and that SINGLE or an unset mode produces no clicks whatsoever. The header comment also needs to mention that ViewModel now contributes actions of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the new-chat screen's contract with its view model. ViewModel joins the state the screen
- * observes with the actions it calls. Every piece of state is exposed as LiveData. Navigation and
- * errors come as Event-wrapped values. Navigation targets are the ViewInstructions below.
+ * observes with the actions it calls, and adds the whole-selection actions, which need both. Every
+ * piece of state is exposed as LiveData. Navigation and errors come as Event-wrapped values.
+ * Navigation targets are the ViewInstructions below.
  */
 package com.rentetor.rentetor.ui.chat.create_chatroom
 
@@ -13,7 +14,34 @@
 
 interface NewChatConversationContract {
 
-    interface ViewModel : ViewState, ViewActions
+    interface ViewModel : ViewState, ViewActions {
+
+        /**
+         * Removes every selected user, as if removeUserClicked were called for each in turn.
+         * Returns the removed users in the order selectedUsers held them, so that the screen can
+         * offer to put them back with restoreSelectionClicked.
+         *
+         * A view model that can empty its selection in one step may override this.
+         */
+        fun clearSelectionClicked(): List<User> {
+            // Copied first, as each removal may change the list that selectedUsers holds.
+            val cleared = selectedUsers.value.orEmpty().toList()
+            cleared.forEach { removeUserClicked(it) }
+            return cleared
+        }
+
+        /**
+         * Selects the given users again after clearSelectionClicked. Users who have been selected
+         * in the meantime stay selected. Does nothing when the mode has no selection, because a
+         * click on a user has another meaning there.
+         */
+        fun restoreSelectionClicked(users: List<User>) {
+            if (mode.value?.allowsSelection != true) return
+
+            val selected = selectedUsers.value.orEmpty()
+            users.filterNot { it in selected }.forEach { userClicked(it) }
+        }
+    }
 
     interface ViewState {
 
@@ -40,6 +68,10 @@
          */
         val alreadyPresentUsers: LiveData<List<Long>>
 
+        /**
+         * Always holds the whole selection. clearSelectionClicked and restoreSelectionClicked read
+         * its current value to decide which users to remove or to skip.
+         */
         val selectedUsers: LiveData<List<User>>
 
         val areSelectedUsersVisible: LiveData<Boolean>
@@ -51,7 +83,13 @@
          * selectable.
          */
         enum class Mode {
-            SINGLE, GROUP
+            SINGLE, GROUP;
+
+            /**
+             * Whether a click on a user changes the selection in this mode.
+             */
+            val allowsSelection: Boolean
+                get() = this == GROUP
         }
 
         sealed class UserListState {
@@ -77,12 +115,21 @@
 
         fun clearSearchClicked()
 
+        /**
+         * When the mode allows selection, a click on an unselected user must select them, as
+         * restoreSelectionClicked relies on it. A click on a selected user may deselect them, so
+         * restoring never passes one of those.
+         */
         fun userClicked(user: User)
 
         fun createNewGroupClicked()
 
         fun nextClicked()
 
+        /**
+         * Takes one user out of the selection. clearSelectionClicked calls this several times in a
+         * row, so each call must build on the result of the one before.
+         */
         fun removeUserClicked(user: User)
     }
 
